The chat settings screen talks to the server in two ways: it reads the do-not-disturb status for a partner, and it switches that status. Each path spells out the whole exchange for itself, from the account and partner codes that are sent to the handling of an unreadable answer, so any correction has to be made twice and the two can drift apart. Keep what both requests have in common in one place, so that each path shows only what is particular to it. What is sent, logged and shown to the user must stay as it is.

Two methods here do nearly the same work. getDndStatus and switchDnd each create a CommonDataSharedPrefes, read the user code, fill a map with userCode and passiveuserCode, run it through APIUtils.getParams and hand the result to VolleyRequest.postStringRegisterNoLoading with the same URL, token source and tag. When the answer arrives, each repeats the same try and catch around JSON.parseObject, with the same log line and the same unknown_error toast.

The real differences are small. The method name is hrms.freeChat.getDndStatus in one and hrms.freeChat.switchDnd in the other. The switching request carries one more entry, dnd. The reading request parses into RootResponse_yun<Integer>, while the switching one uses the raw RootResponse_yun. And switchDnd enables the switch again as soon as an answer comes in. Apart from the line that logs dnd and what each does with a successful answer, everything else is copied, and those few differences are hard to pick out among the copied lines.

That copying has a cost that the code itself admits. The comment on the oddly spelled passiveuserCode key has to say that the spelling applies here and in switchDnd, because a reader of one method would otherwise not know about the other. A key that the server depends on is better written once. The same goes for the parse failure: if one copy of the catch block changes, nothing makes the other follow.

The exchange has two halves, and I split the shared code along them. postDndRequest takes the method name, the additional parameters and the callback, and does everything up to the post. parseConfirmed takes the response text and the target type, and returns the parsed answer only if the server reports success. Neither half needs to know which of the two requests it serves, so no flag or branch on the kind of request creeps in.

I consider going further, with one method that owns the callback too and reports back through a small listener. The switch spoils that. Enabling iv_on_off belongs to switchDnd alone; if a shared callback did it, an answer to the status request could enable the switch while a switch request is still running. Avoiding that would take an extra hook which is empty for one of the two users. Leaving each method its own VolleyInterface is plainer and keeps that step where it is now.

For the same reason showLoadingDialogue stays in the two methods. Each callback calls hideLoadingDialogue itself, so opening the dialog at the top of the same method keeps the pair together for the reader. Moving only the opening into postDndRequest would save a single line per method and leave the closing half somewhere else.

The additional parameters go in as a map. The status request has none, so it passes an empty map, and the switching request passes a map with the single entry dnd. Inside postDndRequest the two common keys go in first and the extra ones afterwards, which is the order switchDnd fills its map in today. I write the type arguments on the Collections calls explicitly, since older Java language levels would otherwise infer types that don't match Map<String, Object>. That calls for one import, java.util.Collections.

The parse target has to remain a parameter. It is tempting to parse both answers as RootResponse_yun<Integer>, but then a switching answer whose data is not a number could start failing to parse, where the raw type accepts it today. So parseConfirmed accepts a TypeReference<? extends RootResponse_yun>, and each caller supplies the same type it uses now. The cast to int in the status path still finds the Integer it expects.

Returning null for both an unreadable answer and a rejected one is enough, because the callers treat the two alike: neither touches the state. The toast is the only difference, and it is raised inside parseConfirmed before the null comes back, so a rejected answer stays silent as it does now. One corner I leave alone on purpose. If the parser itself yields null, which it probably does for an empty text, the isSuccess call fails with a NullPointerException today and does so afterwards too. Changing that is a separate decision.

Take a partner code of 42 with isOn true and a tap on the switch. Today switchDnd logs "dnd = 1", and its map holds the user code, passiveuserCode 42 and dnd 1 under hrms.freeChat.switchDnd. With the shared method, dnd is worked out once as 1, the log line reads the same, and postDndRequest puts the user code and 42 in the map and then adds dnd 1. For the status request with the same partner, the map holds just the first two entries both before and after.

Now take an answer that is not JSON, say the text "oops". In the present code the parse throws, the exception is logged, the toast appears and onSuccess returns without going near the state. In the new code the same steps happen inside parseConfirmed, which gives null, and the null check skips the rest of the callback. In switchDnd the switch is already enabled and the dialog already told to close by then, because those two calls stay ahead of the parsing. A successful status answer with data 0 comes back as the object itself, and 0 is unboxed just as before.

There is also a commSP field, set in onCreate, which the two methods shadow with local instances. Using the field in the shared method would be shorter, but it would read the user code and token through an object made when the screen opens. That is probably equivalent, yet it depends on whether CommonDataSharedPrefes reads through on every call, which would need checking first. I keep a fresh local instance per request, and the field's comment, which speaks of the request methods, has to name postDndRequest instead.

Nothing outside the class is affected. ChatH5Activity_yun opens this screen through an Intent on the class, and a test waits for the class by name; neither touches the methods involved. Both new methods are private, and the existing ones keep their names and signatures, so getDndStatus and switchDnd are called exactly as they are now.

A test worth having pins down the exchange rather than the structure. It would capture the parameters of both requests and check that the status request carries no dnd entry, while the switching one carries 1 when isOn is true and 0 when it is false. It would then feed each callback a successful answer, a rejected one and an unreadable one, and check that only the unreadable one raises the toast and only the successful one changes the state. For switchDnd it should also confirm that the switch is usable again after all three.

@@ -34,6 +34,7 @@
 import com.fennobex.yun.domain.RootResponse_yun;
 import com.fennobex.yun.domain.UrlConstants_yun;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +54,7 @@
      */
     private CircleProgressbar4Dialog loadingDialog;
     /**
-     * Set in onCreate; the request methods build their own local instances instead of using this
-     * one.
+     * Set in onCreate; postDndRequest builds its own local instance instead of using this one.
      */
     private CommonDataSharedPrefes commSP;
 
@@ -72,35 +72,15 @@
     private void getDndStatus() {
         showLoadingDialogue();
 
-        CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(mContext);
-
-        String userCode = commSP.getUserCode();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode", userCode);
-        // The key is spelled "passiveuserCode" here and in switchDnd, and the int code goes in
-        // unconverted.
-        map.put("passiveuserCode", freeChatReceiveCode);
-        Map<String, String> postMap = APIUtils.getParams(mContext, "hrms.freeChat.getDndStatus", map);
-
-        VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commSP.getUserToken(), this, postMap, new VolleyInterface(mContext) {
+        postDndRequest("hrms.freeChat.getDndStatus", Collections.<String, Object>emptyMap(), new VolleyInterface(mContext) {
 
             @Override
             public void onSuccess(String response) {
                 hideLoadingDialogue();
 
-                RootResponse_yun rootResponse;
-                try {
-                    rootResponse = JSON.parseObject(response, new TypeReference<RootResponse_yun<Integer>>() {
-                    });
-                    Logg.i("onSuccess: " + response);
-                } catch (Exception e) {
-                    Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    return;
-                }
-
-                if (rootResponse.isSuccess()) {
+                RootResponse_yun rootResponse = parseConfirmed(response, new TypeReference<RootResponse_yun<Integer>>() {
+                });
+                if (rootResponse != null) {
                     // Unboxes the Integer parsed from data.
                     int data = (int) rootResponse.getData();
                     // 0表示对方开了勿打扰模式   1表示没开
@@ -181,44 +161,59 @@
     }
 
     /**
+     * Posts one do-not-disturb request for this partner. Every request carries the user code and
+     * the partner code; extraParams holds whatever the method needs on top of those.
+     */
+    private void postDndRequest(String method, Map<String, Object> extraParams, VolleyInterface callback) {
+        CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(mContext);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", commSP.getUserCode());
+        // The key is spelled "passiveuserCode", and the int code goes in unconverted.
+        map.put("passiveuserCode", freeChatReceiveCode);
+        map.putAll(extraParams);
+        Map<String, String> postMap = APIUtils.getParams(mContext, method, map);
+
+        VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commSP.getUserToken(), this, postMap, callback);
+    }
+
+    /**
+     * Parses a server answer and returns it only when the server reports success. An answer that
+     * can't be parsed shows the unknown_error toast; that case and a rejection both give null.
+     */
+    private RootResponse_yun parseConfirmed(String response, TypeReference<? extends RootResponse_yun> type) {
+        RootResponse_yun rootResponse;
+        try {
+            rootResponse = JSON.parseObject(response, type);
+            Logg.i("onSuccess: " + response);
+        } catch (Exception e) {
+            Logg.e(e.toString());
+            ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+            return null;
+        }
+
+        return rootResponse.isSuccess() ? rootResponse : null;
+    }
+
+    /**
      * Sends the current isOn as the dnd value (true gives 1, false gives 0) and flips the local
      * state only after the server confirms.
      */
     private void switchDnd() {
         showLoadingDialogue();
 
-        CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(mContext);
-
-        String userCode = commSP.getUserCode();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("passiveuserCode", freeChatReceiveCode);
-
-        LogUtil.i("dnd = " + (isOn ? 1 : 0));
-        map.put("dnd", isOn ? 1 : 0);
-
-        Map<String, String> postMap = APIUtils.getParams(mContext, "hrms.freeChat.switchDnd", map);
-
-        VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commSP.getUserToken(), this, postMap, new VolleyInterface(mContext) {
+        int dnd = isOn ? 1 : 0;
+        LogUtil.i("dnd = " + dnd);
+        postDndRequest("hrms.freeChat.switchDnd", Collections.<String, Object>singletonMap("dnd", dnd), new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String response) {
                 // Re-enabled before parsing, so a malformed response still leaves the switch
                 // usable.
                 iv_on_off.setEnabled(true);
                 hideLoadingDialogue();
-                RootResponse_yun rootResponse;
-                try {
-                    rootResponse = JSON.parseObject(response, new TypeReference<RootResponse_yun>() {
-                    });
-                    Logg.i("onSuccess: " + response);
-                } catch (Exception e) {
-                    Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    return;
-                }
-
-                if (rootResponse.isSuccess()) {
+                RootResponse_yun rootResponse = parseConfirmed(response, new TypeReference<RootResponse_yun>() {
+                });
+                if (rootResponse != null) {
                     LogUtil.i("操作前的状态 = " + isOn);
                     // The flip happens only on success, so a failed or rejected request leaves the
                     // icon matching the last known state.
